The activity tests only ever place the banner at the bottom of the screen. The game can also ask for a top banner, but nothing checks that the container gets the top rule and drops the bottom one, or that the loaded banner then appears near the top. The bottom case is also only checked loosely: any y above zero passes, even a banner stuck near the top. Nothing checks that banner metrics stay unavailable when no configuration arrives. The suite should cover the banner at both edges, before and after it loads, so that a placement mix-up fails a test.

The suite launches the activity against a local ad services server and checks what the game sees through the public setup hooks and the private methods reached with callAsGame. For the banner there are two tests. gameSetsUpTheBannerContainerAndCallsItsHooks checks the layout params after setupBannerGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL). adsReadyShowsTheBannerWithItsMetricsAndLifecycleReachesIt waits for isBannerMetricsAvailable after setupBannerGravity(Gravity.BOTTOM), then compares getBannerMetrics with the banner's location on screen. Both use bottom gravity only.

Top placement is therefore untested in both places. The container test asserts that bottom plus centre-horizontal gives ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT with ALIGN_PARENT_TOP unset. No test checks the mirror case. A bug that always aligned the container to the bottom, or set both rules, would pass. The same holds for the loaded banner: nothing checks where a top banner is drawn.

The bottom check is also weaker than its comment suggests. The test asserts location[1] > 0, and its comment reads that as "the banner sits below the top of the screen". That is true, but a banner at y = 1 passes too. Bottom gravity should put the banner's top edge in the lower half of the screen. On a screen 940 pixels tall at density 2, a correctly placed bottom banner has y = 840 and passes both y > 0 and y >= 470. A banner wrongly pinned to the top has y = 0 and already fails. A banner a few pixels down, for example y = 10, passes today but fails the half-screen check.

The banner-loaded checks are the natural thing to share. The ads-ready test polls isBannerMetricsAvailable, asserts one ads-ready call and the "YOUR_STANDARD_BANNER_AD_UNIT_ID" unit, reads the location and compares getBannerMetrics with {x, y, 320 dp, 50 dp} scaled by density. A top-gravity test needs exactly the same steps. I will move them into one private helper that waits, runs those assertions, and returns the metrics array so each caller can check placement. Returning the metrics rather than the location is enough, because the helper has already asserted that x and y equal the on-screen location. The width and height are then available without recomputing the density.

I considered a helper that takes the gravity and calls launchAndGetAds and setupBannerGravity itself. That would hide the order the game uses, which the existing test shows plainly: launch, register the callback, set the gravity, then wait. Keeping those calls in each test and sharing only the waiting and checking keeps the sequence readable. The helper also stays usable if a later test needs to change something between launch and load.

The ads-ready test keeps every assertion it has. The poll, the single callback, the ad unit id and the full metrics comparison now run inside the helper. The test keeps metrics[1] > 0, which is the same value as location[1] because the helper asserts they match. It adds metrics[1] >= heightPixels / 2. The pause and resume checks on banner.isPaused and AdColony.resumedActivity, and the kadsReady-after-destroy check, stay as they are. The test still needs the banner, so it reads adContainer().getChildAt(0) itself after the helper returns. By then the helper has already checked that this child is the loaded banner.

The new top test mirrors it. It launches with launchAndGetAds, sets Gravity.TOP | Gravity.CENTER_HORIZONTAL and calls the helper. It then asserts that the banner ends within the upper half: metrics[1] + metrics[3] <= heightPixels / 2. With the example above, a top banner at y = 0 with height 100 gives 100 <= 470 and passes. A banner wrongly placed at the bottom, at y = 840, gives 940 and fails. I include the bottom edge on purpose so that a banner starting high but hanging into the middle also fails. The test also reads the container's layout params after loading to confirm the top rule is still set and the bottom rule is not. It checks that pause and resume still reach the banner, so the top placement gets the same lifecycle coverage as the bottom one.

For the container hook, a separate test without ads mirrors gameSetsUpTheBannerContainerAndCallsItsHooks. Top plus centre-horizontal should give ALIGN_PARENT_TOP as RelativeLayout.TRUE, ALIGN_PARENT_BOTTOM as 0, and CENTER_IN_PARENT as RelativeLayout.TRUE, the same centring the bottom case shows. I keep the horizontal part identical to the existing test so that only the vertical rule differs, and a failure then points at the vertical handling alone. I leave plain Gravity.TOP without a horizontal flag out. The existing test does not show what the centring rule should be in that case, and I do not want to pin behaviour I cannot ground.

The no-configuration test asserts zero callbacks and an empty container after the 404 is logged. It does not say that the game would be told the banner is measurable. A game that polls isBannerMetricsAvailable before drawing around the banner depends on this returning false while no banner exists. So I add an assertion that isBannerMetricsAvailable returns false once the 404 has been logged. The poll on the log line already ensures the request has finished, so this is not racing the configuration. I do not call getBannerMetrics there, because the existing lines do not show what it returns when nothing is loaded.

The half-screen checks rest on the screen being much taller than the banner. The existing test comment assumes density 2, which makes the banner 100 pixels tall. Any phone-shaped screen is several times that, so the thresholds leave margin on both sides. Integer division of heightPixels by two rounds down. For the bottom check that only makes the condition easier by at most half a pixel. For the top check it makes the condition stricter by the same amount, which is harmless with that margin.

The helper declares throws Exception because waitFor is called from tests that already declare it. Both callers are test methods with that clause, so nothing new propagates. No imports are needed. The helper uses AdView, callAsGame, waitFor and the assertion methods already imported, and the new tests use Gravity and RelativeLayout, which are imported too.

The class comment lists what the suite covers and mentions banner metrics without a placement. I will say that the metrics are checked at the top and bottom of the screen, so the header matches the new coverage. The comment that explained the density scaling moves into the helper with the assertion it describes. The "below the top of the screen" comment in the ads-ready test is extended to mention the lower half, since the test now checks more than a positive y.

Nothing here changes the activity or the server. The existing checks all stay, either in place or inside the helper, and the new assertions only narrow what counts as a correct placement. Together, the tests now pin down that top and bottom gravity each set one vertical rule and that the loaded banner appears on the matching half. They also pin down that metrics are reported as available only once a banner has actually loaded.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch SolitairePlaystoreActivity against a local AdServicesServer and
  * check what the game sees. They cover the trackers started on launch, the ads-ready callback and
- * banner metrics, the hooks that set up the banner container, and AdColony setup in debuggable and
+ * banner metrics at the top and bottom of the screen, the hooks that set up the banner container
+ * for either edge, and AdColony setup in debuggable and
  * release builds. Each test starts a new server first. Afterwards, the activity is destroyed if it
  * is still alive and the server is stopped. The activity's private methods are reached through
  * callAsGame.
@@ -92,6 +93,29 @@
         return activity.findViewById(activity.getResources().getIdentifier("ad_container", "id", activity.getPackageName()));
     }
 
+    /**
+     * Waits until the banner has loaded and checks what the game then sees: exactly one ads-ready
+     * call, the standard banner ad unit, and metrics that match where the banner is drawn. Returns
+     * those metrics as x, y, width and height in pixels so the caller can check the placement.
+     */
+    private int[] loadedBannerMetrics() throws Exception {
+        // Polling is needed because the configuration arrives off the UI thread and metrics exist
+        // only after the banner has loaded.
+        assertTrue(waitFor(() -> (Boolean) callAsGame(activity, "isBannerMetricsAvailable")));
+        assertEquals(1, adsReady.get());
+        AdView banner = (AdView) adContainer().getChildAt(0);
+        assertEquals("YOUR_STANDARD_BANNER_AD_UNIT_ID", banner.getAdUnitId());
+        int[] location = new int[2];
+        banner.getLocationOnScreen(location);
+        float density = activity.getResources().getDisplayMetrics().density;
+        // getBannerMetrics returns x, y, width and height in pixels. The 320x50 dp banner is
+        // scaled by density, so at density 2 the width and height are 640 and 100.
+        int[] metrics = (int[]) callAsGame(activity, "getBannerMetrics");
+        assertArrayEquals(new int[] {location[0], location[1], Math.round(320 * density), Math.round(50 * density)},
+                metrics);
+        return metrics;
+    }
+
     @Test
     public void launchStartsThePlayerAndTrackersAndEachResumeTracksOneLaunch() throws Exception {
         controller = launch();
@@ -122,22 +146,12 @@
         launchAndGetAds();
         activity.setupBannerGravity(Gravity.BOTTOM);
 
-        // Polling is needed because the configuration arrives off the UI thread and metrics exist
-        // only after the banner has loaded.
-        assertTrue(waitFor(() -> (Boolean) callAsGame(activity, "isBannerMetricsAvailable")));
-        assertEquals(1, adsReady.get());
+        int[] metrics = loadedBannerMetrics();
         AdView banner = (AdView) adContainer().getChildAt(0);
-        assertEquals("YOUR_STANDARD_BANNER_AD_UNIT_ID", banner.getAdUnitId());
-        int[] location = new int[2];
-        banner.getLocationOnScreen(location);
         // With bottom gravity the banner sits below the top of the screen, so its y must be
-        // positive.
-        assertTrue(location[1] > 0);
-        float density = activity.getResources().getDisplayMetrics().density;
-        // getBannerMetrics returns x, y, width and height in pixels. The 320x50 dp banner is
-        // scaled by density, so at density 2 the width and height are 640 and 100.
-        assertArrayEquals(new int[] {location[0], location[1], Math.round(320 * density), Math.round(50 * density)},
-                (int[]) callAsGame(activity, "getBannerMetrics"));
+        // positive, and its top edge lies in the lower half of the screen.
+        assertTrue(metrics[1] > 0);
+        assertTrue(metrics[1] >= activity.getResources().getDisplayMetrics().heightPixels / 2);
 
         controller.pause();
         assertTrue(banner.isPaused());
@@ -156,6 +170,28 @@
     }
 
     @Test
+    public void adsReadyWithTopGravityShowsTheBannerInTheUpperHalf() throws Exception {
+        launchAndGetAds();
+        activity.setupBannerGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+
+        int[] metrics = loadedBannerMetrics();
+        AdView banner = (AdView) adContainer().getChildAt(0);
+        // With top gravity the whole banner, including its bottom edge, lies in the upper half of
+        // the screen.
+        assertTrue(metrics[1] + metrics[3] <= activity.getResources().getDisplayMetrics().heightPixels / 2);
+        // Loading the banner leaves the container aligned to the top and not to the bottom.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adContainer().getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+
+        // The lifecycle reaches a top banner just as it reaches a bottom one.
+        controller.pause();
+        assertTrue(banner.isPaused());
+        controller.resume();
+        assertFalse(banner.isPaused());
+    }
+
+    @Test
     public void applicationWithoutConfigurationGetsNoCallbackAndNoBanner() throws Exception {
         // With no configuration for the package, the server answers 404. The request logs that
         // status to the SmartConsole tag, and neither the callback nor the banner appears.
@@ -165,6 +201,8 @@
         assertTrue(waitFor(() -> ShadowLog.getLogsForTag(SCLogger.TAG).stream().anyMatch(log -> log.msg.contains("statusCode = 404"))));
         assertEquals(0, adsReady.get());
         assertEquals(0, adContainer().getChildCount());
+        // Without a banner the game must not be told that metrics are available.
+        assertFalse((Boolean) callAsGame(activity, "isBannerMetricsAvailable"));
     }
 
     @Test
@@ -193,6 +231,21 @@
         // The Play Store activity overrides the base class hooks, which return null and false.
         assertEquals("playstore", activity.currentStore());
         assertTrue(activity.useGooglePlayGames());
+    }
+
+    @Test
+    public void topGravityAlignsTheBannerContainerToTheTopOnly() {
+        controller = launch();
+        activity = controller.get();
+
+        activity.setupBannerGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+
+        // Top plus centre-horizontal gravity mirrors the bottom case: ALIGN_PARENT_TOP and
+        // CENTER_IN_PARENT are set, and ALIGN_PARENT_BOTTOM is left unset.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adContainer().getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_IN_PARENT));
     }
 
     @Test
